The parser holds several values per name, but callers can only reach them by probing one name and index at a time until they get null. There is no way to ask how many values a name holds, to get them all at once, to list the names present, or to count the pairs. On top of that, the query text lists names in hash order, not the order they were added, so the text is hard to predict or compare. Callers need a way to inspect the parsed contents, and names should come out in the order they were first added.

The parser keeps every name in a HashMap whose value is an ArrayList of Strings. Values under one name keep their order. Names come back only through the hash iteration, which the toString comment already calls out as undefined. For reading, the public surface is find and search with an index, searchInt, isTrue and getIndex. Each of these answers a question about one name at one position. Nothing answers "how many", "which names" or "all of them".

Callers feel this gap. SSO.java walks arrays of services with parser.find("ORGNAME", i) and parser.find("PROFILE", i). Either it stops at the first null, or it trusts a count carried in some other field of the query. Neither is really about the parser's own contents. The parser knows exactly how many values "ORGNAME" holds, but it offers no way to say so. Any code that wants every name in a parsed reply has no way to get them, short of parsing the getQuery text again by hand.

An empty list makes the count question more subtle than it looks. remove(key, index) can take away the last value of a name and leave the name mapped to an empty list. toString and getQuery then write nothing for that name. But m_hashMap.containsKey still says the name is there. So any new inspection method must treat "present with no values" the same as "never added". Otherwise it would disagree with the text the parser writes out.

I add four reading methods.

getCount(key) returns the size of the list for a name, and 0 for null or an absent name. An emptied name also gives 0, because its list size is 0.

exists(key) is simply getCount(key) > 0. The emptied-name case then needs no extra branch.

getValues(key) returns a fresh String array from toArray. A caller can change the array freely without reaching into the stored list. For a null or unknown name it returns an empty array, not null, so a caller can loop over it without a check.

getNames() returns the names that have at least one value. getPairCount() returns the total number of name-value pairs, which is the number of '*'-terminated entries the next getQuery will write.

I choose these shapes because the file already uses plain arrays and raw ArrayLists, with no generics anywhere. Returning a String[] keeps that style and gives the caller a copy. Handing out the internal ArrayList would let callers change it without setting m_changed. The cached text in m_sb would then go stale, because toString rebuilds only when m_changed is true. That cache is the reason every mutating method sets the flag, and a live view would quietly bypass it.

getNames raises the order question. With a plain HashMap its result would come out in bucket order, which is as arbitrary as the query text today. I switch the map to a LinkedHashMap built with the same INIT_MAP_SIZE, and keep the field declared as HashMap. LinkedHashMap extends HashMap, so every cast and call in the file still works, and the existing HashMap import stays in use. The one new import is java.util.LinkedHashMap.

With insertion order, names come out in the order they were first put. A second value under a known name does not move it, because add appends to the existing list and never puts the name again. update only sets list entries in place, so it does not move the name either. remove(key) followed by a new add does move the name to the end, since the map drops the key and inserts it again. I say this in the toString comment, which currently claims the order is undefined and would become false.

The query format is unchanged. Entries are still name, '-', value, '*', and the encoding rule with REGEXDEC is untouched. Only the order of names in the text changes, and that order was never defined, so no reader of the text can have relied on it. setQuery and addNvds read entries in sequence and add each one, so parsing is unaffected. putHashtable goes through getQuery, so its names now follow the Hashtable's enumeration order. Before, they followed the hash order of the parser's own map. Either way the result holds the same pairs.

Here is an example. A caller adds ("B","1"), then ("A","2"), then ("B","3"). With the standard HashMap and an initial size of 10, these two single-letter names probably land in buckets that list "A" first. getQuery then gives "A-2*B-1*B-3*". With the LinkedHashMap it gives "B-1*B-3*A-2*". The values under "B" keep their order in both cases. The new methods give getCount("B") = 2, getValues("B") = {"1","3"}, getNames() = {"B","A"} and getPairCount() = 3. getCount("C") = 0 and getValues("C") is an empty array.

A second example covers the emptied name. After the calls above, remove("B", 0) is called twice. find("B", 0) is then null and getQuery gives "A-2*". The map still holds "B" with an empty list. getCount("B") is 0, exists("B") is false, getNames() is {"A"}, and getPairCount() is 1. So every answer matches the written text. The remove(key, index) comment currently says only that the emptied name writes nothing. I extend it to say that the name counts 0 and is left out of getNames, but keeps its place in the map's order if a value is added again without a full remove.

I leave getQuery's logic alone and only note in its comment that it uses the same name order as toString. The two methods still duplicate their build loop. Merging them is a separate cleanup, and each already iterates the same map, so both pick up the new order with no further change. I also leave find's missing guard against a negative index, and getIndex's behaviour with a null value, as they are. They are not part of this task, and the new methods do not route through them.

A test should pin down several things. Insertion order of names in getQuery and getNames, including a second value under an earlier name not moving it. remove(key) followed by add moving a name to the end. getCount and exists being 0 and false for null, unknown and emptied names. getValues returning an empty array rather than null, and returning a copy, so that changing it leaves getQuery output unchanged. getPairCount matching the number of '*' in getQuery, for values that need encoding as well as plain ones, such as a value "a-b" written as "a%2Db". And a round trip where setQuery of getQuery's text gives the same getNames and getValues.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -13,6 +14,7 @@
  * @title SsoParser
  * 
  * "変数名-値*" 形式のQuery文字列を解析・生成する
+ * 変数名は最初に追加した順に保持し、その順でQuery文字列に出力する
  */
 public class SsoParser {
 
@@ -46,9 +48,10 @@
 	private StringBuffer m_sb = new StringBuffer(INIT_BUFFER_SIZE);
 	/**
 	 * Maps each name to an ArrayList of String values in the order added, so one name can carry
-	 * several values.
-	 */
-	private HashMap 	 m_hashMap = new HashMap(INIT_MAP_SIZE);
+	 * several values. A LinkedHashMap keeps the names in the order they were first added, so the
+	 * query text and getNames list them in that order.
+	 */
+	private HashMap 	 m_hashMap = new LinkedHashMap(INIT_MAP_SIZE);
 
 	public static final String version = "1.0.0";
 
@@ -245,6 +248,63 @@
 	public String find(String key) {
 		return(find(key, 0));
 	}
+
+	/**
+	 * @title getCount
+	 * 
+	 * @version 1.0.0
+	 * 
+	 * 指定変数名に登録されている値の数を返す
+	 * 
+	 * @param key
+	 * 
+	 * @return 値の数 (0 : not find)
+	 */
+	public int getCount(String key) {
+		if (key == null)  return (0);
+		if (m_hashMap.containsKey(key) == false)  return (0);
+		// A name whose last value was removed by index is still mapped to an empty list and
+		// counts 0 here, the same as a name never added.
+		return (((ArrayList)m_hashMap.get(key)).size());
+	}
+
+	/**
+	 * @title exists
+	 * 
+	 * @version 1.0.0
+	 * 
+	 * 指定変数名に値が1つ以上登録されているとき TRUEを返す
+	 * 
+	 * @param key
+	 * 
+	 * @return true / false
+	 */
+	public boolean exists(String key) {
+		return (getCount(key) > 0);
+	}
+
+	/**
+	 * @title getValues
+	 * 
+	 * @version 1.0.0
+	 * 
+	 * 指定変数名のすべての値を登録順に取得する
+	 * 
+	 * @param key
+	 * 
+	 * @return 値の配列 (not find : 空の配列)
+	 */
+	public String[] getValues(String key) {
+		ArrayList alist = null;
+
+		if (key == null)  return (new String[0]);
+		if (m_hashMap.containsKey(key) == false)  return (new String[0]);
+
+		// A copy is returned, so changing the array does not touch the stored values or the
+		// cached query text.
+		alist = (ArrayList)m_hashMap.get(key);
+		return ((String[])alist.toArray(new String[alist.size()]));
+	}
 	
 	/**
 	 * @title getIndex
@@ -307,6 +367,56 @@
 	}
 
 	//********************************************************************************
+	// 内容参照関連メソッド
+	//********************************************************************************
+
+	/**
+	 * @title getNames
+	 * 
+	 * @version 1.0.0
+	 * 
+	 * 値を持つすべての変数名を最初に追加した順に取得する
+	 * 
+	 * @param none
+	 * 
+	 * @return 変数名の配列
+	 */
+	public String[] getNames() {
+		ArrayList names = new ArrayList(m_hashMap.size());
+		Iterator iterator = m_hashMap.entrySet().iterator();
+		Map.Entry entry = null;
+
+		while(iterator.hasNext()) {
+			entry = (Map.Entry) iterator.next();
+			// Names left with no value write nothing on output, so they are skipped here too.
+			if (((ArrayList) entry.getValue()).size() > 0)  names.add(entry.getKey());
+		}
+		return ((String[])names.toArray(new String[names.size()]));
+	}
+
+	/**
+	 * @title getPairCount
+	 * 
+	 * @version 1.0.0
+	 * 
+	 * 登録してある変数名・値ペアの総数を返す
+	 * 
+	 * @param none
+	 * 
+	 * @return ペアの数
+	 */
+	public int getPairCount() {
+		int cnt = 0;
+		Iterator iterator = m_hashMap.values().iterator();
+
+		// Equals the number of '*'-terminated entries the next getQuery writes.
+		while(iterator.hasNext()) {
+			cnt += ((ArrayList) iterator.next()).size();
+		}
+		return (cnt);
+	}
+
+	//********************************************************************************
 	// 追加・更新・削除関連メソッド
 	//********************************************************************************
 
@@ -535,7 +645,8 @@
 		if (index < 0)  return;
 		if (m_hashMap.containsKey(key) == false)  return;
 		// Removing the last value leaves the name mapped to an empty list, which then writes
-		// nothing on output.
+		// nothing on output, counts 0 in getCount and is left out of getNames; it keeps its place
+		// in the name order if a value is added again.
 		if (((ArrayList)m_hashMap.get(key)).size() <= index)  return;
 
 		((ArrayList)m_hashMap.get(key)).remove(index);
@@ -570,8 +681,8 @@
 		if (m_changed == true)  {
 			m_sb.setLength(0);
 
-			// HashMap iteration order is not defined, so key order in the output may differ from
-			// the order of adding; values under one key keep their order.
+			// The map keeps names in the order first added, so the output lists them in that order;
+			// a name removed and added again moves to the end. Values under one key keep their order.
 			iterator = m_hashMap.entrySet().iterator();
 			while(iterator.hasNext()) {
 				entry = (Map.Entry) iterator.next();
@@ -612,7 +723,8 @@
 		String value = null;
 		int index=0;
 
-		// Same cached build as toString; either call clears m_changed, and both share one buffer.
+		// Same cached build as toString; either call clears m_changed, and both share one buffer
+		// and list names in the same order.
 		if (m_changed == true)  {
 			m_sb.setLength(0);
 
